A gold recharge row decides which bonus to show only when its item is bound. If the gold discount runs out while the recharge page is open, the row keeps showing the discount giveaway and the total that includes it, so the user sees golds that are no longer on offer.

Gold rows on screen should fall back to the default giveaway by themselves, within moments of the discount ending and without a new list. A row that comes back on screen should show the amount valid at that time. Nothing should keep running for rows that are off screen.

The gold row's `bind` asks `PayGoogleViewModel` two questions, the discount percentage and the remaining milliseconds, and picks `recharge.giveawayGolds` or `recharge.defaultGiveawayGolds` from the answers. That choice feeds the total written to `tvGoldNum`. The answer depends on the clock, but it is only taken at the moment of binding. Nothing in the holder asks again, so the text stays as it is until something else binds the row.

Take a card with 100 golds, a `giveawayGolds` of 20 and a `defaultGiveawayGolds` of 5, bound at a 10 percent discount with 4000 ms left. Today the total is formatted from 120, and it still reads that way a minute later if the user simply leaves the page open. With the new behaviour the same row draws 120, waits 3001 ms, asks again at about 999 ms left, finds that the discount no longer counts, and formats the total from 105.

The page hands its data over through `setRechargeList`, so one alternative is to have it send the list again when the discount ends. I prefer not to depend on that. The adapter already knows the rule and has both amounts in the card, and a full refresh would reload icons and prices that have not changed. Keeping the solution in the gold row also means that no caller has to learn a new method.

The other choice is between one timer for the adapter and one per row. A single timer would need a reference to the list view, plus a partial rebind for every position. A timer per gold row is simpler, because the holder has the view to post on, the card, and the route to the view model. Only a handful of rows are probably on screen at once, so a few pending callbacks cost little.

So the holder has to remember its card in `shownRecharge`, and drawing the golds has to be separate from binding. `bind` keeps the icon and the price, which do not depend on the discount, and then calls `refreshGolds`. That method reads the discount state, picks the giveaway, passes it to `showGolds`, and posts `discountEndCheck` if the discount is running. The check calls `refreshGolds` again, so there is a single path for the first draw and for every later one.

The discount test must keep its meaning: a positive percentage and at least 1000 ms left. I put it in `getRunningDiscountMillis`, which returns the remaining time when the discount counts and 0 otherwise. A card bound with 500 ms left gets the default giveaway, so the example card shows 105 from the start and no check is posted. The percentage is still asked first, and the remaining time is read only when the percentage is positive.

The wait follows from that limit. The discount stops counting one millisecond after the remaining time passes 1000, so the natural delay is the remaining time minus 1000 plus 1. With exactly 1000 ms left, that is a delay of 1 ms. If the view model updates its remaining time in steps instead of computing it on each call, a 1 ms delay could repeat many times against the same stale number. A lower bound of 250 ms prevents that, at the price of showing the old bonus for up to about a quarter of a second too long.

There is also an upper bound of ten seconds. Delayed posts on a view run on uptime, which stands still while the device sleeps, whereas the remaining time is probably tied to real time. Without the bound, a row posted with an hour to go could be late by as long as the device slept. With it, a row with 61000 ms left asks again every ten seconds until 1000 ms remain, then waits 250 ms and drops to the default at roughly 750 ms. The intermediate draws write the same text again, and I accept that to avoid keeping more state.

A pending callback holds the row and everything it refers to, so it must not outlive the row's time on screen. I use a `View.OnAttachStateChangeListener` on `itemView` for this, because it fires both when a row scrolls out and when the whole list leaves its window. The adapter's own detach callback is not a dependable signal for the second case. On detach the listener removes the check, and on attach it calls `refreshGolds`.

Refreshing on attach is needed for more than the timer. The list can bind a row ahead of time, or keep a scrolled-out row and put it back without binding it again, and in both cases the discount may have ended in between. The same refresh also picks up a discount that began while the row was away, which fits the wish that a returning row shows what is valid at that time. A discount that begins while a row stays on screen still needs a new bind, as it does now, and I leave that out of scope.

A bind can also reach a row that is already attached, in which case no attach event follows. For that reason `refreshGolds` posts the check itself whenever `itemView.isAttachedToWindow` is true. It first removes any check left from an earlier draw, so a row that is bound several times never has more than one pending. A row bound before it is attached posts nothing until the attach event arrives.

Recycling needs a little care. `onBindViewHolder` returns early for a null item, and the recycled row keeps its last text. If the holder still remembered its old card, it would redraw that card's golds on attach and even arrange checks for it. I therefore override `onViewRecycled` and clear the card there, after which `refreshGolds` returns at once. The comment on the null case should say this, because the early return now depends on it.

I keep `hasDoubleChanceBuff` exactly as it is, reading the card's own `giveawayGolds` even when the default is the amount displayed. It may look odd once the discount is over, but it is how a row bound after the end behaves today. A row that changes while on screen should end up identical to a freshly bound one. Moving the flag unchanged into `showGolds` guarantees that, since both cases run the same code.

A test should control the view model's two getters and the main looper. With the example card and 4000 ms left, it should see the total go from 120 to 105 without another bind once the remaining time drops below 1000. It should also check that a detached row has no pending check, that a row attached after the end shows 105 although it was bound at 120, and that a recycled row bound to a null item leaves its text alone. A boundary case at exactly 1000 ms should still show 120 on the first draw.

@@ -3,7 +3,9 @@
  * type covers the whole list and setDataList sets it. createItemViewHolder picks the row layout
  * from that type. onBindViewHolder casts each item to the StoreExt type its holder expects and
  * skips items that don't match. Gold rows look up PayGoogleViewModel through the row's root view
- * and ask it whether the gold discount is running, which decides the bonus amount shown. Row icons
+ * and ask it whether the gold discount is running, which decides the bonus amount shown. While a
+ * gold row is on screen it asks again when the discount is due to end, so the bonus falls back to
+ * the default amount without a new list. Row icons
  * come from the item position and stop changing after the sixth row.
  */
 package com.talmero.pcgo.pay.google
@@ -14,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.talmero.pcgo.common.adapter.BaseRecyclerAdapter
@@ -45,6 +48,14 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Gem rows hold no discount state, so only gold rows have something to drop.
+        if (holder is RechargeGoldViewHolder) {
+            holder.clear()
+        }
+    }
+
     /**
      * The same type is returned for every position, so changing status switches every row's layout
      * at once.
@@ -54,7 +65,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A null item binds nothing, and the recycled row keeps whatever it last showed.
+        // A null item binds nothing, and the recycled row keeps whatever it last showed. The end of
+        // the discount does not redraw it either, because onViewRecycled has dropped its card.
         val data = getItem(position) ?: return
         // An item whose type doesn't match the holder is skipped silently. For example, gem data
         // sent while status is 0 leaves the gold rows unbound.
@@ -67,20 +79,36 @@
 
     inner class RechargeGoldViewHolder(private val binding: PayGoogleRechargeItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /** Card this row shows, kept so that its golds can be drawn again without a new bind. */
+        private var shownRecharge: StoreExt.RechargeGoldCard? = null
+
+        /** Runs when the discount is due to end. It is pending only while the row is attached. */
+        private val discountEndCheck = Runnable { refreshGolds() }
+
+        init {
+            // The listener covers both ways of leaving the screen: the row scrolling out and the
+            // whole list being taken off its window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // The row may have been bound long before this moment.
+                    refreshGolds()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(discountEndCheck)
+                }
+            })
+        }
+
+        /** Drops the card, so a row waiting for reuse neither redraws nor checks the discount. */
+        fun clear() {
+            shownRecharge = null
+            itemView.removeCallbacks(discountEndCheck)
+        }
+
         fun bind(recharge: StoreExt.RechargeGoldCard, position: Int) {
-            val viewModel = ViewModelUtils.getViewViewModel(binding.root, PayGoogleViewModel::class.java)
-            // This flag reads the card's own giveawayGolds even when the default amount is the one
-            // displayed below.
-            val hasDoubleChanceBuff = with(recharge) { hasDoubleChance || hasAddBuff || giveawayGolds != 0 }
-            // The discount counts only with a positive percentage and at least one second left,
-            // the same test refreshDiscount uses. For example, 10% with 500 ms left falls back to
-            // defaultGiveawayGolds.
-            val giveawayGolds = if (viewModel.getGoldDiscountPercentage() > 0 && viewModel.getGoldDiscountRemainingMillis() >= 1000
-            ) {
-                recharge.giveawayGolds
-            } else {
-                recharge.defaultGiveawayGolds
-            }
+            shownRecharge = recharge
 
             binding.ivGoldIcon.setImageResource(getGoldIconRes(position))
             binding.tvGoldPayCost.text = " ${
@@ -92,6 +120,58 @@
                     true
                 )
             } "
+            refreshGolds()
+        }
+
+        /**
+         * Draws the golds of the shown card for the current discount state. While the discount is
+         * running and the row is attached, it also arranges the next check.
+         */
+        private fun refreshGolds() {
+            val recharge = shownRecharge ?: return
+            // Never leave more than one check pending for a row.
+            itemView.removeCallbacks(discountEndCheck)
+            val remainingMillis = getRunningDiscountMillis()
+            val giveawayGolds = if (remainingMillis > 0) {
+                recharge.giveawayGolds
+            } else {
+                recharge.defaultGiveawayGolds
+            }
+            showGolds(recharge, giveawayGolds)
+            // A detached row is refreshed by the attach listener instead.
+            if (remainingMillis > 0 && itemView.isAttachedToWindow) {
+                scheduleDiscountEndCheck(remainingMillis)
+            }
+        }
+
+        /**
+         * Remaining time of the discount, or 0 when it doesn't count. It counts only with a
+         * positive percentage and at least one second left, the same test refreshDiscount uses. For
+         * example, 10% with 500 ms left gives 0.
+         */
+        private fun getRunningDiscountMillis(): Long {
+            val viewModel = ViewModelUtils.getViewViewModel(binding.root, PayGoogleViewModel::class.java)
+            if (viewModel.getGoldDiscountPercentage() <= 0) {
+                return 0L
+            }
+            val remainingMillis = viewModel.getGoldDiscountRemainingMillis().toLong()
+            return if (remainingMillis >= MIN_DISCOUNT_MILLIS) remainingMillis else 0L
+        }
+
+        private fun scheduleDiscountEndCheck(remainingMillis: Long) {
+            // The first moment at which the discount no longer counts. For example, 4000 ms left
+            // gives a delay of 3001 ms.
+            val delayMillis = remainingMillis - MIN_DISCOUNT_MILLIS + 1
+            itemView.postDelayed(
+                discountEndCheck,
+                delayMillis.coerceIn(MIN_CHECK_DELAY_MILLIS, MAX_CHECK_DELAY_MILLIS)
+            )
+        }
+
+        private fun showGolds(recharge: StoreExt.RechargeGoldCard, giveawayGolds: Int) {
+            // This flag reads the card's own giveawayGolds even when the default amount is the one
+            // displayed below.
+            val hasDoubleChanceBuff = with(recharge) { hasDoubleChance || hasAddBuff || this.giveawayGolds != 0 }
             // The total is base plus chosen giveaway. For example, 100 golds with a giveaway of 20
             // is formatted from 120.
             binding.tvGoldNum.text = " ${PriceFormatter.formatAmount(recharge.golds + giveawayGolds)} "
@@ -234,5 +314,17 @@
 
     companion object {
         private const val TAG = "PayGoogleRechargeAdapter"
+
+        /** With less time left than this, the gold discount no longer counts. */
+        private const val MIN_DISCOUNT_MILLIS = 1000L
+
+        /** Keeps checks apart in case the remaining time is only updated in steps. */
+        private const val MIN_CHECK_DELAY_MILLIS = 250L
+
+        /**
+         * Delayed posts stand still while the device sleeps, so a long wait is split into shorter
+         * ones.
+         */
+        private const val MAX_CHECK_DELAY_MILLIS = 10_000L
     }
 }
